The evaluation list hides its own data and layout problems. A null evaluation is accepted and then binds nothing, null tags disappear from a row, and a truncation check that cannot run returns the same 0 as text that fits. The only trace today is a bare stack trace for a thrown exception, with nothing to say which text view was involved. Please make these cases visible in logcat under one recognisable tag, with enough positions, counts and view state to investigate them. Student and teacher text must stay out of the log, and the list should display exactly as it does now.

The adapter tolerates several kinds of bad input, and that tolerance is sensible for a list on screen. The trouble is that it says almost nothing when it happens. In onBindViewHolder a null entry returns before any view is touched, so a recycled holder keeps what it last showed. A user then sees a duplicated evaluation, and nobody reading logcat can tell that the data contained a null.

The second blind spot is getEllipsisCount. It returns 0 when the layout's last line has no ellipsis, but it also returns 0 when tv.layout is null and when anything throws. Those are different answers: the first means the text fits, while the other two mean the check could not tell. The null layout case leaves no trace at all. The exception case calls e.printStackTrace(), which gives the stack but not the view, its width or its line count.

I want to keep every return value and every visibility decision as it is, because this is a diagnostics change and not a change of behaviour. So the 0 stays, the early return for a null item stays, and addData still ends in notifyDataSetChanged. Only log calls go in beside them. The platform's Log class is enough for this, and a TAG constant of 21 characters stays within the 23-character limit that older Android versions place on log tags.

For null entries I report at two moments. addData is where the data arrives, so it can give the positions of all nulls in one line, even for rows the user never scrolls to. onBindViewHolder is where the null has its visible effect, so a warning there ties a stale-looking row to its position. Logging only at bind time would miss unseen rows, and logging only on arrival would not show which null was actually reached.

Take setData with three entries where the middle one is null. At present all three go into evaluateList, position 1 binds nothing, and there is no output. With the new lines, the load logs the warning "addData: added=3, itemCount=3, null items at positions=[1]", and binding the middle row logs "onBindViewHolder: null item at position=1 of 3, row left as it was". If addData then appends two entries and the second is null, the reported position is 4, because I compute positions from the size before the append. That matches the position the bind warning uses.

A null list needs a milder level. DetailEvaluateView passes evaluateBean?.evaluateList to setData, so a null list is an ordinary way of saying there is nothing to show, and a warning would be noise. I log it at debug level with the item count that remains, and I do the same for a load without null entries. Since the debug line is written once per load and not per row, it does not need a separate switch.

In the truncation check, the two failures get separate messages. Suppose a laid-out view has a lineCount of 0: lines - 1 is then -1, and if the layout throws on that index, the present code prints an untagged stack trace and returns 0. The new code still returns 0, but the warning carries the exception together with the view's id name, attached state, laid-out state, width and lineCount=0. When the layout is null, the message says "no layout" and includes the same view state, where today there is silence.

The view description has to be safe, because it also runs inside the catch block, and an exception thrown there would escape and crash the app. Looking up a resource name can fail for a view whose id has no resource entry, so I wrap that lookup in runCatching and fall back to the numeric id. I considered logging the text itself, since it would identify the row quickly, but evaluations and replies are written by people and do not belong in a device log. Positions, counts and layout state are enough to reproduce the problem.

Tags get one summary line per row instead of one per null. For an array of three tags with one null, tmp holds two entries, so the line reads "setItemLabels: dropped 1 null tags of 3". If every tag is null, the warning appears before the empty check hides the label list, so that case is covered too. The message does not carry the row position, because setItemLabels is not given it. I accept that limit in order to leave its signature alone.

A test should pin down the positions first: a null in the initial load, a null in a later append, and a load with no nulls that gives only a debug line. It should also check that getItemCount still includes null entries, that a null list passed to addData leaves the count unchanged, and that a text view without a layout still yields 0 after its warning. Finally, it is worth asserting that no message contains the evaluation or reply text.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,10 @@
 import com.garrora.xes.business.course.mvvm.detail.entity.EvaluateBean
 
 class DetailEvaluateAdapter : RecyclerView.Adapter<DetailEvaluateAdapter.VHolder>() {
+    companion object {
+        private const val TAG = "DetailEvaluateAdapter"
+    }
+
     /**
      * Null entries are allowed and counted in the item count, but they bind nothing.
      */
@@ -48,8 +53,13 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: VHolder, position: Int) {
         // A null entry returns before any view is touched, so a recycled holder keeps whatever it
-        // last showed.
-        val item = evaluateList[position] ?: return
+        // last showed. The warning gives the position, since on screen such a row can pass for a
+        // real evaluation.
+        val item = evaluateList[position]
+        if (item == null) {
+            Log.w(TAG, "onBindViewHolder: null item at position=$position of ${evaluateList.size}, row left as it was")
+            return
+        }
 
         //头像
         Glide.with(holder.itemView.context)
@@ -202,6 +212,11 @@
                     index++
                 }
             }
+            // Null tags leave no mark on screen, so the number dropped is logged once per row.
+            val droppedCount = tags.size - tmp.size
+            if (droppedCount > 0) {
+                Log.w(TAG, "setItemLabels: dropped $droppedCount null tags of ${tags.size}")
+            }
             if (ListUtils.isEmpty(tmp)) {
                 rvLabels?.visibility = View.GONE
                 space2?.visibility = View.VISIBLE
@@ -268,10 +283,28 @@
      * A null list adds nothing, but the adapter is still notified, so every row is rebound.
      */
     fun addData(list: List<EvaluateBean.EvaluateItem?>?) {
-        list?.let {
+        if (list == null) {
+            Log.d(TAG, "addData: null list, itemCount stays ${evaluateList.size}")
+        } else {
+            val startPosition = evaluateList.size
             evaluateList.addAll(list)
+            logAddedItems(startPosition)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Null entries are reported by adapter position, because they are accepted here but bind
+     * nothing later.
+     */
+    private fun logAddedItems(startPosition: Int) {
+        val nullPositions = (startPosition until evaluateList.size).filter { evaluateList[it] == null }
+        val summary = "addData: added=${evaluateList.size - startPosition}, itemCount=${evaluateList.size}"
+        if (nullPositions.isEmpty()) {
+            Log.d(TAG, summary)
+        } else {
+            Log.w(TAG, "$summary, null items at positions=$nullPositions")
+        }
     }
 
     /**
@@ -298,10 +331,24 @@
                 val lines = tv.lineCount
                 return layout.getEllipsisCount(lines - 1)
             }
+            // From here on, 0 means that truncation is unknown, not that the text fits.
+            Log.w(TAG, "getEllipsisCount: no layout, truncation unknown, ${describeTextView(tv)}")
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "getEllipsisCount: check failed, truncation unknown, ${describeTextView(tv)}", e)
         }
         return 0
+    }
+
+    /**
+     * Describes a text view for the log by its id name and layout state. The text itself is left
+     * out on purpose, because it is written by students and teachers.
+     */
+    private fun describeTextView(tv: AppCompatTextView): String {
+        // The name lookup throws for an id without a resource entry; the number is used instead.
+        val name = runCatching { tv.resources.getResourceEntryName(tv.id) }
+            .getOrDefault(tv.id.toString())
+        return "view=$name, attached=${tv.isAttachedToWindow}, laidOut=${tv.isLaidOut}, " +
+            "width=${tv.width}, lineCount=${tv.lineCount}"
     }
 
     /**
